The map screen lets the user zoom without any limit. Repeated presses of the zoom-in button, or a wide pinch, blow the map up until only a few smeared pixels fill the screen. Zoom-out shrinks it to a speck that is hard to find and grab again.

Zooming should stay within a sensible range measured from the scale the map opens at. Buttons and pinch should both respect that range. When a zoom button is pressed at a limit, the user should see a short message saying the maximum or minimum zoom is reached, and the map should not move.

Every zoom in this activity goes through one `matrix`. The zoom-in listener calls `matrix.postScale(1.5f, 1.5f, zoomButtonMid.x, zoomButtonMid.y)` and the zoom-out listener does the same with `.666f`. The pinch branch of `onTouch` resets `matrix` to `savedMatrix` and then post-scales by `newDist / oldDist` about `mid`. None of these paths looks at the scale the matrix already carries, so the result is a plain product of factors with no floor and no ceiling.

The only things that bound a pinch today are the `oldDist > 10f` and `newDist > 10f` checks. Those checks just keep tiny finger distances out of the ratio. They say nothing about how far the map may grow or shrink.

Take a 480x800 screen and a 960x1600 map. The comment in `onCreate` already works this one through: `myScale` comes out at 0.5. With the present code, five presses of zoom-in give 0.5 × 1.5^5 = 3.796875, a sixth gives about 5.7, and the scale keeps climbing with every press. Two presses of zoom-out give 0.5 × 0.666 × 0.666 ≈ 0.222, and the scale keeps falling. Nothing stops either direction.

I want the limits anchored to `myScale`, the fitted scale computed in `onCreate`. That scale already reflects this screen and this map, so a limit based on it means the same thing for a small map on a large screen and the reverse. A fixed absolute scale such as 1.0 or 4.0 would be wrong for one of those cases.

I will keep two fields, `minScale` and `maxScale`, set right after the initial `postScale`. They come from two constants: half the fitted scale as the floor and eight times it as the ceiling. For the example above that gives 0.25 and 4.0. Half still lets the user see the whole map with some margin. Eight is well past the point where a bitmap of this kind stops showing new detail.

The clamp itself goes in one private helper that takes the factor a caller wants to apply and returns the factor it may apply. The helper reads `matrix` into a reusable `float[9]` with `getValues` and takes `Matrix.MSCALE_X` as the current scale. That is safe here because the matrix only ever receives `postScale` with equal x and y factors and `postTranslate`. There is no rotation or skew, so `MSCALE_X` is exactly the zoom level. If the current scale times the factor lands above `maxScale`, the helper returns `maxScale / current`. If it lands below `minScale`, it returns `minScale / current`. Otherwise it returns the factor unchanged. So a step that would overshoot lands exactly on the limit instead of being refused outright.

I prefer this to the other route the code suggests, which is to let the scale happen and then pull the matrix back afterwards. Correcting after the fact would need a second `postScale` about the same pivot, and it would make the pinch jump visibly once the fingers pass the limit. Working out the allowed factor first means each path still makes exactly one `postScale` call about its own pivot, as it does now.

For the pinch, the order matters. The branch first does `matrix.set(savedMatrix)`, so when the helper reads `matrix` it sees the scale at the start of the gesture. That is the right base, because `newDist / oldDist` is measured against that start too. Example: the gesture begins at scale 3 with the fingers 100 px apart, and they spread to 200 px. The raw factor is 2 and the target is 6. The helper returns 4/3, so the map stops at 4 and stays there however far the fingers spread. Pinching back in works normally because the factor is recomputed from `savedMatrix` on every move. The midpoint pivot stays as it is, so the point under the fingers behaves as before until the limit is reached.

For the buttons, the overshooting step is also clamped. From 3.796875, a zoom-in press asks for 1.5, the target 5.695 exceeds 4, and the helper returns about 1.0535, which lands on 4.0. The next press returns a factor of 1. In that case I want feedback and no work: a short toast, "Maximum zoom reached" for zoom-in or "Minimum zoom reached" for zoom-out, then return before touching the matrix.

The test for "at the limit" cannot be `factor == 1f`. After landing on the limit by multiplying `current × (max / current)`, the stored scale can differ from `maxScale` by a rounding step. The next computed factor is then something like 1.0000001 rather than exactly 1. I compare `Math.abs(factor - 1f)` against a small tolerance constant of 0.001 instead. That is far below any real step; the smallest real step is the last clamped one, and a change that small is invisible on screen anyway.

The vibration stays at the top of each click handler, so a press at the limit still buzzes, just as it does today, and the toast explains why nothing moved. Inside the anonymous listeners the toast needs `MapView.this` as its context, because `this` there is the listener. The pinch gets no toast; it would fire on every move event while the fingers are past the limit.

On zoom-out near the floor: from 0.333 a press asks for 0.666, the target 0.2218 is under 0.25, and the factor becomes about 0.7508, which lands on 0.25. The comment on the zoom-in listener currently claims that one press of each button always leaves the scale at 0.999 of where it was. That stops being true when one of the two presses is clamped, so I will reword it to say it holds away from the limits. The pinch example comment also gets a note that the ratio is cut back at a limit.

Nothing outside this activity depends on the zoom behaviour. The Back-key path is unaffected: it still returns true and finishes the activity, so the existing test that presses Back keeps getting what it gets. The initial fit is unchanged too, because `minScale` and `maxScale` are derived after the first `postScale` and the fitted scale sits inside the range by construction.

A test should check the following. Six zoom-in presses from the fitted scale leave `MSCALE_X` at 8 × `myScale` rather than above it, and a seventh press leaves the matrix identical and shows the maximum toast. Repeated zoom-out presses stop at half of `myScale`. A simulated pinch whose ratio would exceed the ceiling ends exactly at the ceiling. A pinch inside the range scales by the plain distance ratio as it did before.

@@ -102,6 +102,18 @@
 	 * Screen centre, set in onCreate, used as the pivot for the zoom buttons.
 	 */
 	PointF zoomButtonMid = new PointF();
+	/**
+	 * Zoom limits as multiples of the fitted scale computed in onCreate. Buttons and pinch both
+	 * keep the matrix scale between minScale and maxScale.
+	 */
+	static final float MIN_ZOOM_FACTOR = 0.5f;
+	static final float MAX_ZOOM_FACTOR = 8f;
+	/** A clamped factor this close to 1 means the button press is already at a limit. */
+	static final float ZOOM_LIMIT_TOLERANCE = 0.001f;
+	float minScale;
+	float maxScale;
+	/** Reused buffer for reading the current scale out of matrix. */
+	float[] matrixValues = new float[9];
 	
 	//Buttons
     ImageButton myZoomOutButton; // Define Var for ZoomOut Button
@@ -190,6 +202,10 @@
 
 	    // Scale and set our image
 	    matrix.postScale(myScale, myScale, 0, 0);
+	    // The fitted scale anchors the zoom limits, so they mean the same for any screen and map.
+	    // Example: a fitted scale of 0.5 allows zooming between 0.25 and 4.
+	    minScale = myScale * MIN_ZOOM_FACTOR;
+	    maxScale = myScale * MAX_ZOOM_FACTOR;
 	    // Centres the scaled map horizontally; its top stays at y 0. Example: a 480x800 screen and
 	    // a 960x1600 map give sqrt(384000 / 1536000) = 0.5, so translateX = 240 - 960 * 0.5 / 2 =
 	    // 0.
@@ -400,11 +416,18 @@
 	//Button Listeners
 		
 		private View.OnClickListener ZoomInListener = new View.OnClickListener() {
-			// Each press scales by 1.5 about the screen centre, and zoom out uses .666, so one
-			// press of each leaves the scale at 0.999 of where it was.
+			// Each press scales by 1.5 about the screen centre, and zoom out uses .666, so away
+			// from the limits one press of each leaves the scale at 0.999 of where it was. A press
+			// that would pass a limit is cut down to land on it, and a press at the limit only
+			// shows a toast.
 			public void onClick(View v) {
 				vibrator.vibrate(50);
-				matrix.postScale(1.5f, 1.5f, zoomButtonMid.x, zoomButtonMid.y);
+				float factor = limitZoomFactor(1.5f);
+				if (Math.abs(factor - 1f) < ZOOM_LIMIT_TOLERANCE) {
+					Toast.makeText(MapView.this, "Maximum zoom reached", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				matrix.postScale(factor, factor, zoomButtonMid.x, zoomButtonMid.y);
 				mapView.setImageMatrix(matrix);
 			}
 		};
@@ -412,7 +435,12 @@
 		private View.OnClickListener ZoomOutListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				vibrator.vibrate(50);
-				matrix.postScale(.666f, .666f, zoomButtonMid.x, zoomButtonMid.y);
+				float factor = limitZoomFactor(.666f);
+				if (Math.abs(factor - 1f) < ZOOM_LIMIT_TOLERANCE) {
+					Toast.makeText(MapView.this, "Minimum zoom reached", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				matrix.postScale(factor, factor, zoomButtonMid.x, zoomButtonMid.y);
 				mapView.setImageMatrix(matrix);
 			}
 		};
@@ -588,6 +616,24 @@
 		point.set(x / 2, y / 2);
 	}
 	
+	/**
+	 * Returns the factor that may be applied to matrix so its scale stays between minScale and
+	 * maxScale. A factor that would pass a limit is cut down to the one landing exactly on it,
+	 * so at a limit any factor pointing further out comes back as 1.
+	 */
+	private float limitZoomFactor(float factor) {
+		matrix.getValues(matrixValues);
+		// Only equal scales and translations are ever applied, so MSCALE_X is the current zoom.
+		float currentScale = matrixValues[Matrix.MSCALE_X];
+		float targetScale = currentScale * factor;
+		if (targetScale > maxScale) {
+			return maxScale / currentScale;
+		} else if (targetScale < minScale) {
+			return minScale / currentScale;
+		}
+		return factor;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Handle touch events here...
@@ -631,6 +677,9 @@
 					// Example: fingers 100 px apart at the start and 150 now give 1.5, applied
 					// about the midpoint taken when the second finger went down.
 					float scale = newDist / oldDist; // setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
+					// matrix holds the gesture's starting scale here, so the ratio is cut back
+					// only as far as needed to stop at minScale or maxScale.
+					scale = limitZoomFactor(scale);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
